The title bar helpers can only turn parts of the bar on. Once the right-hand text, right-hand image, back arrow or title is shown, a screen cannot hide it again. It also cannot switch off the bar as a whole, recolour it, change the back icon, or stop the right-hand text (such as a "保存" save action) from being tapped twice while a request is running. The views are private, so subclasses cannot do any of this themselves. Each part of the bar should be changeable and hideable from subclasses. On layouts without a title bar these calls should stay harmless.

Today the base activity looks up the title bar once in onCreate. If rl_title_layout is in the content, loadTitle fills five private fields and onCreate sets the loadTitle flag. Every title method checks that flag. The four public helpers are setTitle, setRightText, setLeftIamgeBack and setRightImage, and all of them only make a view VISIBLE and fill it. None of them ever sets GONE, and nothing else in the class touches those fields, so a subclass has no way back from a shown state.

The cause is simply that the fields are private and the API has only "show" operations. A subclass such as the user screen calls setRightText("保存") to offer a save action. After a successful save it might want to hide that action, or grey it out while the upload runs. It cannot do either without a second findViewById on the same ids, which bypasses the loadTitle guard and repeats what the base class already did. The same holds for the right image and the back arrow. Hiding the whole bar, for example on a screen that switches to a full-screen view, is also impossible through the base class.

I want the fix to stay in the style of the existing helpers. Each new method is a small public method guarded by if (loadTitle), so on layouts without rl_title_layout every call is a no-op. That is the contract the field comment already promises for the setters, and I extend that comment so it also names the hide and state methods. I considered a different route: exposing the five views through getters and letting subclasses do whatever they like. That leaks the layout ids' view types into every subclass and drops the null-safety the flag gives. It also invites subclasses to replace the click listeners that route into OnViewClick. Narrow operations keep the routing intact.

For the title itself I add hideTitle, which sets the title TextView to GONE. setTitle already sets VISIBLE before setting text, so a later setTitle brings it back without any extra state.

For the whole bar I add setTitleBarVisible(boolean), which toggles rl_title_layout between VISIBLE and GONE. I deliberately do not touch the children here. Their own visibility is kept, so hiding and then showing the bar restores exactly the back arrow, title and right items that were set before. I also add setTitleBarBackgroundColor(int), which calls setBackgroundColor on the container. The argument is a colour value, not a resource id, and the comment says so. Otherwise a caller passing R.color.x would get a strange colour instead of an error.

For the right text I add three methods. hideRightText sets GONE. setRightTextColor passes a colour value to setTextColor. setRightTextEnabled toggles setEnabled. The enabled toggle is the useful one for double submission. A disabled TextView still swallows the touch, but Android does not deliver the click to its listener, so OnViewClick is never reached while it is disabled. The state persists across a later setRightText. setRightText only changes visibility, text and listener, so a screen that disables the action must enable it again itself. I state this in the comment so nobody expects setRightText to reset it.

For the back arrow, setLeftIamgeBack keeps exactly its current behaviour: it shows the arrow from the layout and routes clicks to onTitleBackClick. I do not rename it, since subclasses call it by that name. Next to it I add setLeftImage(int imageRes, View.OnClickListener listener), which shows the left image, sets the given drawable, and installs the listener. When the listener is null it falls back to the same anonymous listener that calls onTitleBackClick. That way a screen can change the icon without losing the default back behaviour or an override of onTitleBackClick. I also add hideLeftImage, which only sets GONE. A hidden view takes no clicks, so the listener can stay in place and a later setLeftIamgeBack simply shows it again.

For the right image I add hideRightImage. setRightImage already sets VISIBLE, so calling it again after hiding shows the image with the new resource. The listener is still this activity, so its clicks keep arriving in OnViewClick and are told apart by id, as the existing comment says.

Two examples make the difference concrete. Take a layout with the title bar where a subclass calls setRightText("保存") and later wants to hide it. Today tv_title_layout_right stays VISIBLE with text "保存", and the subclass has no base-class call to change that. With the new lines, hideRightText leaves the view GONE. A later setRightText("编辑") makes it VISIBLE with text "编辑", and its clicks still reach OnViewClick. Now take a layout without rl_title_layout. loadTitle stays false, every field stays null, and hideRightText, setTitleBarVisible(false) and setLeftImage(someRes, null) all do nothing. There is no NullPointerException, just as setTitle already behaves today.

Nothing existing changes behaviour. The four original helpers keep their bodies, onTitleBackClick still defaults to finish(), and the listener routing and the loadTitle lookup in onCreate are untouched. Every current caller of setTitle, setRightText, setLeftIamgeBack and setRightImage compiles and behaves as before. No new imports are needed: View, ImageView, TextView and RelativeLayout are already imported, and the methods used are plain View, TextView and ImageView calls. I also avoid adding a setTitle(int) overload, because Activity already has setTitle(int). Defining one here would override the framework method and change what existing setTitle(R.string...) calls do.

The class header says the base activity "wires an optional title bar". I extend that sentence to say the bar's parts can be shown, changed and hidden again, so the summary stays accurate.

A test should run an activity whose layout includes the title bar, probably under Robolectric. It should check that each hide method leaves the matching view GONE and that the matching setter makes it VISIBLE again. It should check that setTitleBarVisible(false) then setTitleBarVisible(true) keeps the children's earlier visibility. It should check that setLeftImage with a null listener still ends in onTitleBackClick. For setRightTextEnabled(false), the test has to assert isEnabled() or dispatch a real touch. performClick() calls the listener even on a disabled view, so it would give a misleading result. A second test with a layout lacking rl_title_layout should call every new method and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that locks the screen to portrait, sets the subclass layout, binds it
- * with ButterKnife and wires an optional title bar. Subclasses fill in the abstract hooks, which
+ * with ButterKnife and wires an optional title bar whose parts can be shown, changed and hidden
+ * again through the title helpers. Subclasses fill in the abstract hooks, which
  * onCreate calls in a fixed order: layout, title lookup, OnActCreate, then initView. Network calls
  * build a Request with this activity as the callback, and onResponse sends each result to
  * onResponsed or onResponsedError. Clicks from the title bar and from setViewClick(int) reach
@@ -44,8 +45,9 @@
     private TextView tv_title_layout_title;
 
     /**
-     * Set only when the layout contains rl_title_layout; every title setter checks it and does
-     * nothing when it is false, so the setters are no-ops on layouts without a title bar.
+     * Set only when the layout contains rl_title_layout; every title setter, hide and state method
+     * checks it and does nothing when it is false, so they are no-ops on layouts without a title
+     * bar.
      */
     private boolean loadTitle = false; //是否已经加载Title
 
@@ -102,6 +104,31 @@
             tv_title_layout_title.setText(title);
         }
     }
+
+    //隐藏标题
+    public void hideTitle() {
+        // setTitle makes the title visible again.
+        if (loadTitle) {
+            tv_title_layout_title.setVisibility(View.GONE);
+        }
+    }
+
+    //显示或隐藏整个标题栏
+    public void setTitleBarVisible(boolean visible) {
+        // Only the container changes; the back arrow, title and right items keep their own
+        // visibility, so showing the bar again restores what was set before it was hidden.
+        if (loadTitle) {
+            rl_title_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //设置标题栏背景颜色
+    public void setTitleBarBackgroundColor(int color) {
+        // Takes a color value, not a color resource id.
+        if (loadTitle) {
+            rl_title_layout.setBackgroundColor(color);
+        }
+    }
     //设置右上角文字
     public void setRightText(String text){
         // The right text and the right image both use this activity as their listener, so their
@@ -110,6 +137,32 @@
             tv_title_layout_right.setVisibility(View.VISIBLE);
             tv_title_layout_right.setText(text);
             tv_title_layout_right.setOnClickListener(this);
+        }
+    }
+
+    //设置右上角文字颜色
+    public void setRightTextColor(int color) {
+        // Takes a color value, not a color resource id.
+        if (loadTitle) {
+            tv_title_layout_right.setTextColor(color);
+        }
+    }
+
+    //设置右上角文字是否可点击
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled right text does not deliver its click to OnViewClick, which keeps an action
+        // such as saving from being sent twice. setRightText does not change this state, so a
+        // disabled text stays disabled until it is enabled again here.
+        if (loadTitle) {
+            tv_title_layout_right.setEnabled(enabled);
+        }
+    }
+
+    //隐藏右上角文字
+    public void hideRightText() {
+        // setRightText makes the text visible again.
+        if (loadTitle) {
+            tv_title_layout_right.setVisibility(View.GONE);
         }
     }
     //设置左上角默认返回图片
@@ -126,6 +179,34 @@
             });
         }
     }
+
+    //设置左上角图片及事件
+    public void setLeftImage(int imageRes, View.OnClickListener listener) {
+        // A null listener keeps the default back action, so the click reaches onTitleBackClick
+        // just as with setLeftIamgeBack.
+        if (loadTitle) {
+            iv_title_layout_back.setVisibility(View.VISIBLE);
+            iv_title_layout_back.setImageResource(imageRes);
+            if (listener != null) {
+                iv_title_layout_back.setOnClickListener(listener);
+            } else {
+                iv_title_layout_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleBackClick();
+                    }
+                });
+            }
+        }
+    }
+
+    //隐藏左上角图片
+    public void hideLeftImage() {
+        // setLeftIamgeBack or setLeftImage makes the image visible again.
+        if (loadTitle) {
+            iv_title_layout_back.setVisibility(View.GONE);
+        }
+    }
     //配置左上角返回事件
     public void onTitleBackClick() {
         // The default back action closes the activity; subclasses override this to intercept it.
@@ -138,6 +219,14 @@
             iv_title_layout_right.setVisibility(View.VISIBLE);
             iv_title_layout_right.setImageResource(imageRes);
             iv_title_layout_right.setOnClickListener(this);
+        }
+    }
+
+    //隐藏右上角图片
+    public void hideRightImage() {
+        // setRightImage makes the image visible again.
+        if (loadTitle) {
+            iv_title_layout_right.setVisibility(View.GONE);
         }
     }
 
